In the comment captcha, a wrong tap cannot be undone. Once a character is marked, the only ways out are sending the taps anyway or pressing refresh. Refresh throws away the correct tap as well and fetches a whole new image. After two taps, every further tap is ignored.

Users should be able to take back a mis-placed marker by tapping it. Any marker placed after it should go too, so the remaining ones still read in order. The user can then tap again on the same image. Markers that stay, and the order in which the points are sent, must remain correct.

The dialog keeps two lists in step. The first, flags, holds the small numbered marker views added to content. The second, points, holds the same taps scaled to image pixels. insertFlag appends to both, and only loadImage clears them. It clears them together, first removing every marker view from content. The only bound on tapping is the early return when flags already holds two entries, and the comment there says a third tap is ignored until the image is reloaded. So nothing between "tap" and "reload" lets the user correct one tap. The refresh button goes through loadImage, which also blanks the image and asks the server for a fresh one.

Take a concrete case. The view is 300 px wide and the image 150 px. The user taps the first character at x 120, which becomes 120 / 300 * 150 = 60. They then hit the wrong glyph with the second tap. Today they can confirm, which will probably fail the check and trigger a reload anyway. Or they can press refresh, which discards the good point at 60 together with the bad one and costs a new verificationget round trip. Neither is a real correction.

There is also a quieter oddity. A marker is a plain TextView with no listener, so it is not clickable. A touch on it most likely falls through to ivVerification underneath. With one marker on screen, tapping that marker does not do anything to it. It places marker 2 on top of marker 1.

What I want is for a tap on a marker to take it back, along with every marker placed after it. Removing only the tapped one would be wrong when it is marker 1 and marker 2 exists. Marker 2 would have to be relabelled 1, and the next tap would become the second point. The order sent to the server would then no longer match the order of the characters named in tvTarget. Cutting the tail keeps the invariant simple: the surviving markers are always 1..n, and points holds the matching taps in the same order. With two markers, tapping marker 2 leaves marker 1 and its point at 60, and the next tap on the image becomes marker 2 again. Tapping marker 1 clears both, exactly as if nothing had been tapped, but the image stays.

Another route is a dedicated "undo last tap" control. I prefer tapping the marker itself. It needs no new layout element or string resource, which this file cannot add. It also fixes the fall-through, because giving the marker an OnClickListener makes it clickable, so the touch no longer reaches ivVerification. A long press would also work, but a plain tap on a 14 dp badge is the more discoverable gesture, and the image's own touch handling only reacts to ACTION_UP anyway.

Structurally, I will introduce one private method that removes the markers from a given index to the end. It walks backwards, removing each view from content and dropping the matching entry from points. The ordering concern that loadImage's comment spells out still applies: a view must leave content before it leaves the list, or it stays on screen untracked. Removing each view as it is taken from flags satisfies that, so the comment moves into the new method. loadImage then calls it with index 0 instead of carrying its own loop and two clear calls. The empty-both-together behaviour thus lives in one place. Because insertFlag always adds a flag and a point together, and only this method removes them, the indices line up and points.remove(i) is safe.

The marker's listener looks up its own position with flags.indexOf(v) at click time, rather than capturing the index when the marker is created. The index it had at creation is still right under tail-only removal, but the lookup keeps the listener correct without reasoning about that. A removed view is detached from content and cannot be clicked again. Still, indexOf would return -1 for a view that is no longer tracked, so the method returns early for a negative index rather than looping from -1.

One thing this new freedom exposes is in verify. The request is built with setFontPoints(points), handing over the live list. Today that list changes only when loadImage runs: after the check answers, when onFailed calls it, or when refresh is pressed. Now the user can tap a marker while doVerify is still in flight. If the request is serialised lazily, or kept and read later, it would see a shortened list. Passing a copy of points to the request removes that coupling at no real cost. The server still receives the same points in the same order as before for any tap sequence that existed before.

Several comments become false and need mending. The header says loadImage empties both lists. The class javadoc describes only tapping and confirming. The flags field comment should state the tail-only rule. The touch listener's comment should note that taps on a marker are taken by the marker. The third-tap comment in insertFlag must say that removing a marker also frees a slot. Nothing visible to callers changes. The VerificationCallBack methods, setVerifyCallback, show, and the dismiss logic around passed and failed stay as they are. The activities that construct the dialog, set the callback and call show keep compiling and behaving the same.

Edge cases worth thinking through: a tap on a marker after a failed check has reloaded the image cannot happen, since loadImage already removed every marker. When the image fetch fails, ivVerification is gone and there are no markers, so nothing is tappable. Tapping marker 1 when it is the only marker empties both lists, and verify then shows verification_msg1 just as before any tap. Markers still cap at two, so the early return in insertFlag keeps its meaning; only the way back below two is new.

A test should pin down a few outcomes. With two taps, a click on marker 2 leaves flags and points at size 1, keeps the first point's scaled value (60 in the example above), and leaves one child marker in content. A click on marker 1 leaves both lists empty and content without markers. After removing marker 2, a new tap is labelled 2 and appended last. Finally, once a request has been built, mutating points does not change the list the request holds.

@@ -2,7 +2,8 @@
  * show resets the outcome flags and starts the first image fetch, and each reply from
  * CommentAuthCenter is posted onto ivVerification, so view and flag changes run on the UI thread.
  * Taps fill flags, the on-screen markers, and points, the same taps in image pixels, in step;
- * loadImage empties both together. verify sends the points only once two exist. The dismiss
+ * a tap on a marker drops it and every later one from both, and loadImage empties both together.
+ * verify sends a copy of the points only once two exist. The dismiss
  * listener reads passed and failed to choose between no call and verifyCancel.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -35,6 +36,8 @@
  * Image captcha of the comment service, asked for before a comment or post is sent again (the
  * server answered 2005). Each show fetches a new image (verificationget); the user taps the two
  * characters named above it and confirm sends the taps in the image's pixels (verificationverify).
+ * A tap on a placed marker takes it back, together with any marker placed after it, so a wrong tap
+ * can be redone on the same image without fetching a new one.
  * A passed check calls verifySuccess; any other way out calls verifyCancel, with true when a check
  * failed or the network is off.
  */
@@ -47,7 +50,8 @@
     private final ImageView ivVerification;
     private final TextView tvImageError, tvTarget;
     /**
-     * Marker views added to content, one per tap, in the same order as points.
+     * Marker views added to content, one per tap, in the same order as points. Only the tail is
+     * ever removed, so the markers left always read 1..n.
      */
     private final List<View> flags = new ArrayList<>();
     private final List<FontPoints> points = new ArrayList<>();
@@ -73,7 +77,8 @@
         tvImageError = view.findViewById(R.id.tv_image_error);
         tvTarget = view.findViewById(R.id.tv_target);
         // Only ACTION_UP places a marker; returning true claims the whole gesture, which is needed
-        // for the UP event to reach this listener.
+        // for the UP event to reach this listener. A tap that lands on a marker is taken by the
+        // marker itself and does not reach this listener.
         ivVerification.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) insertFlag((int) event.getX(), (int) event.getY());
             return true;
@@ -106,11 +111,8 @@
     }
 
     private void loadImage() {
-        // The markers must leave content before the list is cleared, or they would stay on screen
-        // with nothing tracking them.
-        for (View flag : flags) content.removeView(flag);
-        flags.clear();
-        points.clear();
+        // Drops every marker together with its point.
+        removeFlagsFrom(0);
         // Clears the old image so it is not tapped while the new one loads.
         ivVerification.setImageBitmap(null);
         GetVerificationRequest request = new GetVerificationRequest();
@@ -153,13 +155,16 @@
 
     /** Marks a tap (at most two), kept scaled from view to image pixels. */
     private void insertFlag(int x, int y) {
-        // A third tap is ignored until the image is reloaded.
+        // A third tap is ignored until a marker is taken back or the image is reloaded.
         if (flags.size() >= 2) return;
         TextView tvFlag = new TextView(getContext());
         tvFlag.setBackgroundResource(R.drawable.shape_verification_flsg);
         tvFlag.setGravity(Gravity.CENTER);
         tvFlag.setTextSize(10);
         tvFlag.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        // A tap on the marker takes it back with any later one; being clickable also keeps the
+        // tap from falling through to ivVerification and placing a new marker on top of it.
+        tvFlag.setOnClickListener(v -> removeFlagsFrom(flags.indexOf(v)));
         int size = PhoneHelper.getInstance().dp2Px(14);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         // The marker's top-left corner is placed at the tap position.
@@ -178,6 +183,21 @@
         points.add(point);
     }
 
+    /**
+     * Removes the marker at index and every marker after it, with their points. Only the tail
+     * goes, so the markers left keep reading 1, 2 in the order their points are sent.
+     */
+    private void removeFlagsFrom(int index) {
+        // A view no longer in flags gives -1; there is nothing of it left to remove.
+        if (index < 0) return;
+        // Each marker leaves content as it leaves the list, or it would stay on screen with
+        // nothing tracking it. flags and points are filled in step, so the indices match.
+        for (int i = flags.size() - 1; i >= index; i--) {
+            content.removeView(flags.remove(i));
+            points.remove(i);
+        }
+    }
+
     private void verify() {
         // With fewer than two taps a message is shown and no request is sent.
         if (points.size() < 2) {
@@ -186,7 +206,9 @@
         }
         VerifyRequest request = new VerifyRequest();
         request.setVerificaType(TYPE_COMMENT);
-        request.setFontPoints(points);
+        // A copy, so taking a marker back while the check is in flight does not change what is
+        // sent.
+        request.setFontPoints(new ArrayList<>(points));
         center.doVerify(request, new CommentAuthCenter.CommentAuthCallback() {
             @Override
             public void onSuccess(Object data) {
